A view model that fails to attach is left half-changed. If `attach` gets a null binding, or `attachAdapter` gets a holder whose binding is null or gets no holder at all, the model has already overwritten what it had. It loses its previous binding, or it picks up the new adapter and holder while holding no binding. After that, `getRootView` throws, `getContext` answers from the wrong adapter and `isAttach` can report true. A failed attach should still throw exactly as it does today, but leave the model bound as it was before the call. The same applies to both `create` overloads.

Today every attach path writes the model's fields first and validates afterwards. `attach` assigns `this.mBinding = (T) binding` and only then calls `onAttach`, whose first act is to throw `IllegalArgumentException("attach view failed, binding is null")` when `mBinding` is null. By the time that exception leaves the method, the previous binding is already gone.

`attachAdapter` is worse. It stores `mAdapter` and `viewHolder` before reading `viewHolder.getBinding()`. A null holder therefore clears `viewHolder` and replaces the adapter before the NullPointerException fires. A holder with a null binding replaces all three fields before `onAttach` throws.

The damage shows in the helpers. Take a model attached through `attachAdapter(A, H1)`, whose holder carries binding B1. Now call `attachAdapter(A2, H2)` where `H2.getBinding()` returns null. Under the present lines the call throws the IllegalArgumentException, and the model is left with `mAdapter` = A2, `viewHolder` = H2 and `mBinding` = null. `getRootView` now throws NullPointerException. `getContext` returns A2's context because it looks at the adapter first, so `isAttach` returns true for a model with no view. `getViewHolder` hands out H2, a holder the model never bound to. Under the new lines the same call throws the same exception with the same message, and the model still holds A, H1 and B1.

With `attachAdapter(A2, null)` the present lines leave `mAdapter` = A2 and `viewHolder` = null before the NullPointerException. The new lines throw the same NullPointerException while reading the holder's binding, and nothing has been written yet.

The cause is simply ordering, so the fix is ordering. Each path reads its binding into a local, checks it, and only then commits the fields. I want one place that performs the check and the unchecked cast. A small private helper takes a `ViewDataBinding`, throws the existing IllegalArgumentException with the existing message when it is null, and returns it cast to T. Both `attach` and `attachAdapter` call it before touching any field.

In `attachAdapter` the call `requireBinding(viewHolder.getBinding())` comes first. A null holder still fails with NullPointerException on that line, just as the comment there promises, but now before anything is stored. After the check, the adapter, holder and binding are assigned together. They are still assigned before `onAttach`, so `onAttach` continues to see both the adapter and the holder and to set `BR.adapter` and `BR.vh`.

The two `create` overloads have the same flaw in a different spot. They assign `mBinding` straight from `DataBindingUtil.setContentView` or `DataBindingUtil.inflate` and then call `attach(mBinding)`. If the layout yields no binding, the model's field is already null before `attach` even runs. I change both to hold the result in a local of type T and pass that to `attach`, which now does the checking. The generic return of the DataBindingUtil methods infers to T, as it does today with the field.

One thing I cannot undo is the side effect of `setContentView` on the activity. That call has replaced the activity's content before we learn the binding is null. The fix covers the model's own state, not the activity, and I keep the comments honest about that by speaking only of the model's fields.

I considered the alternative the code seems to invite: leave the assignments where they are, catch the exception around `onAttach`, and restore the old fields. I reject it. A catch-and-restore would also fire when a subclass's `onViewAttached` throws. By then `BR.data` has already been set on the new binding, so rolling the model back would leave a view that shows this model while the model claims another binding. That is a different question with no clear right answer. Validating before committing touches only the failure this task is about, which is a missing binding or holder, where nothing has been bound yet.

I also do not make `attach` clear a stale adapter or holder left from an earlier `attachAdapter`. Callers may rely on `setAdapter` before `attach`, and that behaviour is not in question here.

The null check inside `onAttach` stays. It is protected and can be overridden or called directly by subclasses, so it remains the last guard if someone calls it with no binding. Its comment needs updating, though. The three public paths now refuse a null binding before it reaches the field, so the check there only matters when a subclass calls `onAttach` on its own.

The comment in `attach` currently says a null binding makes `onAttach` throw. That becomes false, because the helper throws first, so I rewrite it. I keep the warning about the unchecked cast, which still holds: a binding of the wrong type passes and fails later with ClassCastException. The `attachAdapter` comment gets reworded to describe the new order. The file header gains one sentence saying a failed attach leaves the model attached as it was.

Callers see no difference on success. The same variables get set in the same order, and `onViewAttached` receives the same root. On failure they see the same exception types and messages. Only the state after the exception differs. Subclasses such as the tag view models go through `onViewAttached` exactly as before. Adapters that call `attachAdapter` with a valid holder behave identically.

A test should pin down four cases. First, attach a model to binding B1, then call `attach(null)`: it must throw IllegalArgumentException, and `getBinding()` must still return B1. Second, call `attachAdapter` with a holder whose binding is null after a successful `attachAdapter`: `getAdapter()`, `getViewHolder()` and `getBinding()` must all keep their earlier values, and `isAttach` must reflect the earlier binding rather than the new adapter. Third, call `attachAdapter(adapter, null)` and check that NullPointerException is still thrown with the fields untouched. Fourth, on a fresh model, a failed attach must leave `getBinding()` null and `getAdapter()` null, so `isAttach` stays false rather than flipping to true through a half-stored adapter.

@@ -3,7 +3,9 @@
  * its layout. A model gets its binding in one of three ways: create inflates the layout named by
  * getItemLayoutId, attach takes a binding from outside, and attachAdapter takes the binding held
  * by a list view holder. Each path ends in onAttach, which sets the layout variables, and then
- * onViewAttached with the root view. The context and resource helpers look at the adapter first
+ * onViewAttached with the root view. Each path checks its binding before it changes any field, so
+ * a call that fails for want of a binding or a holder throws and leaves the model attached exactly
+ * as it was before the call. The context and resource helpers look at the adapter first
  * and the binding second, so until one of these is set they return null, or -1 for colors.
  */
 package io.galvafen.library.viewmodel;
@@ -54,12 +56,15 @@
      * @param binding DataBinding
      */
     public void attach(ViewDataBinding binding) {
-        // This cast is unchecked: a binding of another type is accepted here and fails with
-        // ClassCastException only where it is used as T.
-        this.mBinding = (T) binding;
+        // The binding is checked before it is stored: a null binding throws
+        // IllegalArgumentException and leaves the current binding, adapter and holder untouched.
+        // The cast inside is unchecked, so a binding of another type is accepted here and fails
+        // with ClassCastException only where it is used as T.
+        T checked = requireBinding(binding);
+        this.mBinding = checked;
 
         // onAttach runs before onViewAttached so the layout variables are set before the subclass
-        // sees the view; a null binding makes onAttach throw.
+        // sees the view.
         onAttach();
         onViewAttached(mBinding.getRoot());
     }
@@ -68,11 +73,15 @@
      * attach ViewModelAdapter
      */
     public void attachAdapter(ViewModelAdapter adapter, BaseViewHolder viewHolder) {
-        // The adapter and holder are stored before onAttach so that it sees both and also binds
-        // BR.adapter and BR.vh; a null viewHolder throws NullPointerException on the binding line.
+        // The holder's binding is read and checked before any field changes: a null viewHolder
+        // throws NullPointerException on the first line and a holder without a binding throws
+        // IllegalArgumentException, and in both cases the model keeps its adapter, holder and
+        // binding. Only then are all three stored, still before onAttach, so that it sees both the
+        // adapter and the holder and also binds BR.adapter and BR.vh.
+        T checked = requireBinding(viewHolder.getBinding());
         this.mAdapter = adapter;
         this.viewHolder = viewHolder;
-        this.mBinding = (T) viewHolder.getBinding();
+        this.mBinding = checked;
 
         onAttach();
         onViewAttached(mBinding.getRoot());
@@ -82,26 +91,31 @@
      * create binding
      */
     public void create(Activity activity) {
+        // The new binding is held locally and handed to attach, which checks it before storing
+        // it, so a layout that yields no binding leaves the model's previous binding in place.
+        T binding;
         if (getItemLayoutId() > 0) {
-            mBinding = DataBindingUtil.setContentView(activity, getItemLayoutId());
+            binding = DataBindingUtil.setContentView(activity, getItemLayoutId());
         } else {
             throw new IllegalArgumentException("please implement getItemLayoutId");
         }
-        attach(mBinding);
+        attach(binding);
     }
 
     /**
      * create binding
      */
     public void create(Context context) {
+        // As above, the binding reaches the field only through attach, after it has been checked.
+        T binding;
         if (getItemLayoutId() > 0) {
             // The layout is inflated with no parent and not attached, so the caller has to add
             // getRootView to a container.
-            mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), getItemLayoutId(), null, false);
+            binding = DataBindingUtil.inflate(LayoutInflater.from(context), getItemLayoutId(), null, false);
         } else {
             throw new IllegalArgumentException("please implement getItemLayoutId");
         }
-        attach(mBinding);
+        attach(binding);
     }
 
     /**
@@ -127,6 +141,8 @@
     }
 
     protected void onAttach() {
+        // attach, attachAdapter and create already refuse a null binding before storing it; this
+        // check remains for subclasses that call onAttach on their own.
         if (mBinding == null) {
             throw new IllegalArgumentException("attach view failed, binding is null");
         }
@@ -154,6 +170,17 @@
     protected View findById(int id) {
         // getRootView reads the binding directly, so call this only after a binding is attached.
         return getRootView() == null ? null : getRootView().findViewById(id);
+    }
+
+    /**
+     * Checks a binding before any field of the model is changed, so that a failed attach leaves the
+     * model bound to whatever it had before. The message matches the one onAttach uses.
+     */
+    private T requireBinding(ViewDataBinding binding) {
+        if (binding == null) {
+            throw new IllegalArgumentException("attach view failed, binding is null");
+        }
+        return (T) binding;
     }
 
     public T getBinding() {
